The playback service can only jump back to the start of the current song. There is no way for an intent to move playback to an arbitrary point. The only other route is the bridge calling seekTo on the static player directly, and that breaks when the player is gone or still preparing.

Please let callers send the service a seek request carrying a position in milliseconds.
- While a song is playing or paused, the request should move playback there.
- While the song is still loading, it should start from that point once ready.
- In other states it should be ignored.

Today onStartCommand picks a process* method by matching the intent action against a fixed set of constants. The only position control among them is ACTION_REWIND. It goes to processRewindRequest, which calls mPlayer.seekTo(0), and only when mState is Playing or Paused. An intent with any other action string falls through every branch and does nothing. A script that wants to jump to, say, one minute into a song has no intent to send. The bridge side of the program calls MusicService.mPlayer.seekTo directly instead. That bypasses the state machine entirely: mPlayer is null after a stop, and while a song is Preparing a seek on the player is not valid yet.

The gap is therefore a seek that goes through the service and respects mState, not just a new number. I want a new public action constant, ACTION_SEEK, that clients put on the start intent. It carries the target offset in an int extra named "position", in milliseconds, matching what MediaPlayer.seekTo takes. This follows how the file already passes "index", "repeat" and "random" as extras. Its string uses the same com.daldetra.media.musicplayer.action prefix as its siblings. The existing comment above the action constants says every action except ACTION_URL is matched in onStartCommand. That stays true once the new action is dispatched there.

I considered generalising processRewindRequest to call a seek with position zero. That would quietly change rewind's behaviour while Preparing, where it does nothing today. Rewind stays exactly as it is, and the new request gets its own method, processSeekRequest, next to it.

The state handling mirrors rewind for the safe cases. In Playing or Paused the player is prepared, so the seek is applied at once. Playing also covers the case where configAndStartMediaPlayer paused the player for lack of focus while mState stays Playing. Seeking a paused MediaPlayer is fine, and the pause keeps the new position for resuming.

Preparing is the case a direct seekTo cannot handle. The player has had setDataSource and prepareAsync but has not reached Prepared. Here I remember the offset in a new field, mPendingSeek, with -1 meaning nothing is pending. onPrepared applies it just before configAndStartMediaPlayer, so the first audible frame is already at the requested point. The field is cleared as soon as it is used.

Retrieving and Stopped ignore the request. In Stopped the player may be null. The next play reloads the song at Index from the beginning, so a seek remembered there would be stale.

The pending offset must not leak into a different song. playNextSong is the single place that loads a new item: it is reached from skips, completion, errors and the missing-file recursion. So it resets mPendingSeek to -1 right after setting Stopped. A seek asked for while the previous song was still preparing then cannot land in the next one.

processStopRequest also clears the field next to nulling the notification. Strictly this is not needed, because a stop releases the player and no onPrepared follows. It keeps the rule simple and visible: a stop discards any pending seek.

Offsets past the end need a decision. I clamp to mPlayer.getDuration(), but only when that duration is greater than zero. Streams of unknown length report zero or less, and clamping to that would throw the request away, so for them the offset passes through unchanged. I put the clamp in a small private helper, clampSeekPosition, because both the immediate path and onPrepared need it. It reads mPlayer, which in onPrepared is the same object the callback receives.

Seeking exactly to the end is allowed and will probably trigger onCompletion. The repeat and shuffle rules then pick the next song, as they would at a natural end.

Negative values are rejected earlier, in onStartCommand. The extra is read with a default of -1, and only values of zero or more reach processSeekRequest. A missing extra and a nonsensical negative offset therefore both leave playback untouched. I deliberately send no new status word to TGDDMedia.sendJavascript for a seek, so the JSON messages scripts already receive stay as they are. Like every other action, the seek is also ignored until some intent has supplied "listmusics", because the dispatch sits inside the arrayMusics null check. The notification update after dispatch is unaffected, since a seek never changes mState.

Two examples. First, a song whose duration is 200000 ms is Playing, and an intent arrives with ACTION_SEEK and position 90000. Today nothing happens, because the action matches no branch. With the change, processSeekRequest sees Playing and calls seekTo(90000). With position 500000 instead, the helper returns 200000 and the player seeks to the end.

Second, a skip has just put the service into Preparing, and position 30000 arrives. Today it would be ignored, or would fail if someone called seekTo on the unprepared player directly. Now mPendingSeek becomes 30000, and onPrepared seeks there before the first start and then resets the field to -1.

Tests should pin these down, likely under Robolectric as the existing service tests are:
- a seek in Playing and in Paused moves the shadow player's current position;
- a seek in Preparing is applied only once onPrepared runs;
- a seek in Stopped or Retrieving changes nothing;
- a missing or negative "position" is ignored;
- an offset beyond a known duration is clamped;
- a pending seek does not survive into a song loaded by a skip.

@@ -119,6 +119,11 @@
 	public static final String ACTION_PREVIOUS = "com.daldetra.media.musicplayer.action.PREVIOUS";
 	public static final String ACTION_NEXT = "com.daldetra.media.musicplayer.action.SKIP";
 	public static final String ACTION_REWIND = "com.daldetra.media.musicplayer.action.REWIND";
+	/**
+	 * Moves playback to the offset in milliseconds given by the int extra "position". A missing
+	 * or negative position is ignored.
+	 */
+	public static final String ACTION_SEEK = "com.daldetra.media.musicplayer.action.SEEK";
 	public static final String ACTION_URL = "com.daldetra.media.musicplayer.action.URL";
 
 	/**
@@ -161,6 +166,11 @@
 	 * onMusicRetrieverPrepared reads it to decide whether to start at once.
 	 */
 	boolean mStartPlayingAfterRetrieve = false;
+	/**
+	 * Offset in milliseconds asked for while the song was still Preparing. onPrepared applies it
+	 * before starting playback; -1 means none. Loading a new song or stopping discards it.
+	 */
+	int mPendingSeek = -1;
 	PauseReason mPauseReason = PauseReason.UserRequest;
 	AudioFocus mAudioFocus = AudioFocus.NoFocusNoDuck;
 
@@ -326,6 +336,11 @@
 				processStopRequest();
 			} else if (action.equals(ACTION_REWIND)) {
 				processRewindRequest();
+			} else if (action.equals(ACTION_SEEK)) {
+				// A missing or negative "position" extra leaves playback where it is.
+				int position = intent.getIntExtra("position", -1);
+				if (position >= 0)
+					processSeekRequest(position);
 			}
 		}
 
@@ -443,6 +458,29 @@
 	}
 
 	/**
+	 * Playing and Paused seek at once, clamped to the song's duration when the player knows it.
+	 * Preparing keeps the offset for onPrepared, and every other state ignores the request.
+	 */
+	void processSeekRequest(int position) {
+		if (mState == State.Playing || mState == State.Paused) {
+			mPlayer.seekTo(clampSeekPosition(position));
+		} else if (mState == State.Preparing) {
+			mPendingSeek = position;
+		}
+	}
+
+	/**
+	 * Streams whose length is unknown report a duration of zero or less, so the offset is then
+	 * passed on unchanged. Assumes mPlayer is prepared.
+	 */
+	private int clampSeekPosition(int position) {
+		int duration = mPlayer.getDuration();
+		if (duration > 0 && position > duration)
+			return duration;
+		return position;
+	}
+
+	/**
 	 * Moves Index forward and wraps at the end: with 5 songs, Index 4 becomes 5 and then 0. With
 	 * shuffle, randomIndex draws the index instead. The new song is loaded only when Playing or
 	 * Paused; otherwise only Index moves, and the next play starts there.
@@ -502,6 +540,7 @@
 			relaxResources(true);
 			stopForeground(true);
 			notification = null;
+			mPendingSeek = -1;
 			giveUpAudioFocus();
 			if (mRemoteControlClientCompat != null) {
 				mRemoteControlClientCompat.setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
@@ -608,6 +647,8 @@
 	@SuppressLint("InlinedApi")
 	void playNextSong() {
 		mState = State.Stopped;
+		// A seek asked for while an earlier song was preparing must not carry over to this one.
+		mPendingSeek = -1;
 		relaxResources(false); // release everything except MediaPlayer
 
 		try {
@@ -904,6 +945,12 @@
 		mState = State.Playing;
 		// Preparing turns into Playing here. Whether the sound is audible depends on the current
 		// focus level.
+		// A seek asked for during Preparing is applied before the first start, so playback begins
+		// at that offset.
+		if (mPendingSeek >= 0) {
+			mPlayer.seekTo(clampSeekPosition(mPendingSeek));
+			mPendingSeek = -1;
+		}
 		configAndStartMediaPlayer();
 	}
 
